Choosing a connector in the script execution dialog also changes the connector selected in the dialog it was opened from, even when the user cancels. The choice should stay local to the execution dialog, which should still open with the same connectors and the same initial selection.

createConnectorsField puts the model it receives straight into a new JComboBox. In Swing the selected item lives in the ComboBoxModel, not in the combo, so two combos over one model always show the same selection. GenerateScriptDialog passes connectorField.getModel() from its own combo, so both dialogs work on one selection. If that combo holds "palio" and "crm" with "palio" selected, picking "crm" in the execution dialog moves the generating dialog to "crm" too, and nothing here puts it back on cancel. Construction alone can do it as well: with a null preparedForConnector and "crm" selected, the fallback writes "palio" into the shared model.

I want the execution dialog to own its selection, so the combo gets a DefaultComboBoxModel filled from the caller's entries. The alternative is to remember the caller's selection and restore it on close, but that needs every way of closing covered, and the other combo would still flicker through the changes and notify its listeners. Copying inside createConnectorsField leaves the constructor signature alone, so the caller passes exactly what it passes today.

The selection needs care. DefaultComboBoxModel selects the first element added when nothing is selected yet, so copying only the entries could make a connector appear chosen where the caller has none. I therefore set the caller's selected item on the copy after the loop, null included. This also keeps the case where the prepared name is not among the entries: the non-editable combo ignores it and stays on what the caller had selected. In the first example the copy starts on "palio", moves to "crm", and the caller's model stays on "palio"; in the second only the copy becomes "palio".

The cost is that the entries are a snapshot, so connectors added to the caller's model while this dialog is open do not appear. That is probably fine for a short-lived dialog, though it should be checked if the list is ever loaded late. A test should pin down that changing the combo leaves the passed model's selection untouched, that entries keep their order, and that an unknown prepared name yields the caller's selection, including none. The class comment speaks of a combo over the caller's model, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user enter a script and pick a connector, then hands both to the session's
  * schemaExecute call. The constructor builds the text area and a non-editable connector combo over
- * the caller's model and registers both with revalidateOnChange. validateFields returns null only
+ * a copy of the caller's model, so that a choice made here does not change the caller's selection,
+ * and registers both with revalidateOnChange. validateFields returns null only
  * when both values are non-empty and otherwise returns a message. executeAction performs the call
  * and reports either completion or the OmeaException in a message box.
  */
@@ -11,6 +12,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 
@@ -83,11 +85,22 @@
 		}
 	}
 
+	private static ComboBoxModel copyConnectors(ComboBoxModel connectors) {
+		DefaultComboBoxModel copy = new DefaultComboBoxModel();
+		for ( int i = 0; i < connectors.getSize(); i++ ) {
+			copy.addElement(connectors.getElementAt(i));
+		}
+		// addElement selects the first entry by itself, so the caller's selection is set even
+		// when it is null.
+		copy.setSelectedItem(connectors.getSelectedItem());
+		return copy;
+	}
+
 	private static JComboBox createConnectorsField(String preparedForConnector, ComboBoxModel model) {
-		JComboBox combo = new JComboBox(model);
+		JComboBox combo = new JComboBox(copyConnectors(model));
 		combo.setEditable(false);
 		// A null or empty prepared connector falls back to "palio". Because the combo is not
-		// editable, Swing keeps the previous selection if the chosen name is not in the model.
+		// editable, Swing keeps the selection copied from the caller if the name is not in the model.
 		combo.setSelectedItem(JavaUtils.isEmpty(preparedForConnector) ? "palio" : preparedForConnector);
 		return combo;
 	}
